A key's encoded algorithm identifier can carry both the signature parameters and the cipher parameters, but they can only be read one kind at a time. Anyone who needs both has to decode the same bytes twice and combine two nullable answers, where a missing signature part may mean either a GOST 34.310 key or a failed read. Let callers get both from a single read, with no result at all if the algorithm is unsupported or any part fails, and no signature part for GOST 34.310. The existing two calls must keep behaving as they do, and the class description should mention encryption.

The two parsing methods start the same way. Each takes encoded bytes, turns them into an AlgorithmIdentifier with getInstance, compares the algorithm with a list of accepted OIDs, and asks GepardManager for one kind of parameter. The signing side accepts PKI_DSTU4145_ONB_LE and PKI_DSTU4145_PB_LE. The cipher side accepts those two and also PKI_GOST34310_WITH_GOST34311. So for a DSTU 4145 key, one identifier feeds both paths, yet nothing hands the two results back together.

The cost of the second decode is probably small. The more awkward part is what the caller has to conclude from two separate answers. The cipher side turns a parse error into null, and its comment tells callers to check for that. On the signing side a GOST 34.310 identifier simply skips the if, while an exception inside the block goes to the catch and is printed. From outside, neither produces signature parameters, so code that wants both cannot tell a key that legitimately has no DSTU curve from one whose curve could not be read.

I want one more entry point, parseKeyParams, returning a small KeyParams holder with a signParams and a cipherParams field. Its rule is all or nothing, apart from one documented gap: signParams is null exactly when the algorithm is not a DSTU 4145 one. If the algorithm is unsupported, or either half throws, the whole result is null. That makes a null signParams inside a returned object unambiguous, which two separate calls cannot offer.

The obvious shortcut is to have the new method call parseCipherParams and parseDstuSignParams and put the answers side by side. That would decode twice, and worse, it would carry over the very ambiguity I want to remove, because by then the exception has already been swallowed. The reverse shortcut, making the two existing methods read their half out of the combined result, is wrong too: a key with a sound curve and a bad cipher table would stop yielding signature parameters, although today the signing path never touches the cipher part.

So the conversion itself moves into two private helpers, toSignParams and toCipherParams, which take an already decoded AlgorithmIdentifier, return null for an algorithm they do not accept, and let exceptions through. The existing methods keep their own getInstance call and catch and just return the helper's answer. I declare the helpers with throws Exception, since I do not want to guess which checked exceptions the GepardManager calls and toRows declare; every caller of the helpers already sits in a try that catches Exception. The OID conditions move over as they stand, so the accepted sets do not change.

Take an identifier whose algorithm is PKI_DSTU4145_PB_LE with well-formed parameters. At present the signing method returns a DSTU4145ECSignParams and the cipher method, given the same bytes again, returns a CipherParam. Afterwards both still do, and parseKeyParams returns one object with both fields set after a single getInstance. If the curve lookup throws for such a key, the signing method prints the trace as it does now, the cipher method can still succeed on its own, and parseKeyParams returns null instead of an object that looks like a GOST key.

Now take PKI_GOST34310_WITH_GOST34311. The signing condition is false, so no DSTU4145ECSignParams is built, and the cipher condition is true, so a CipherParam comes back. With the new method the same bytes give a KeyParams whose signParams is null and whose cipherParams is set. Any other OID gives null. I ask for the cipher part first because its accepted set contains the signing one: a null there already means the algorithm is unsupported, and no separate check is needed. A short comment records that dependency, since someone who later widens only the signing condition would break it.

The holder gets a private constructor and final fields, so only this class can create one and the pairing cannot be rearranged afterwards. Null input gives null, in line with the null results elsewhere. The class comment speaks only of signature parameters, which is already too narrow given the cipher method, so I widen it to cover encryption as well.

Tests should pin down the three algorithm groups: both fields set for each DSTU OID, only the cipher field for the GOST one, and null for an unrelated OID. The most valuable case is a DSTU identifier where just one half is broken, if such bytes can be constructed: the combined call must return null while the separate call for the healthy half still answers. Comparing the combined fields with the results of the two older methods for the same bytes would guard against the paths drifting apart, though whether those types compare by value still has to be checked.

@@ -9,9 +9,23 @@
 import com.melrinia.security.pkix.x509.AlgorithmIdentifier;
 
 /**
- * Класс для парсинга параметров подписи.
+ * Класс для парсинга параметров подписи и шифрования.
  */
 public final class SignParamsParser {
+
+  /**
+   * Параметры подписи и шифра, полученные из одного идентификатора алгоритма.
+   */
+  public static final class KeyParams {
+    /** Равно null только если алгоритм не ДСТУ 4145. */
+    public final SignParamsSpec signParams;
+    public final CipherParam cipherParams;
+
+    private KeyParams(SignParamsSpec signParams, CipherParam cipherParams) {
+      this.signParams = signParams;
+      this.cipherParams = cipherParams;
+    }
+  }
 
   /**
    * Парсинг стандартных ДСТУ параметров подписи.
@@ -31,20 +45,65 @@
     try {
       AlgorithmIdentifier sigParams;
       sigParams = AlgorithmIdentifier.getInstance(encodedParams);
-      // Only the two DSTU 4145 little-endian OIDs are accepted for signing.
-      if (sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE)
-          || sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE)) {
-        DSTU4145Params dstuParams = GepardManager.getDSTU4145Params(
-            sigParams);
-        return new DSTU4145ECSignParams(GepardManager.getDSTU4145EcParams(
-            sigParams.getAlgorithm(), dstuParams));
+      return toSignParams(sigParams);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
 
+    return null;
+  }
+
+  /**
+   * Парсинг параметров подписи и шифрования за одно чтение.
+   *
+   * @param encodedParams Параметры.
+   *
+   * @return Параметры подписи и шифра или null, если алгоритм не
+   * поддерживается либо хотя бы одну из частей не удалось получить.
+   */
+  public static KeyParams parseKeyParams(byte[] encodedParams) {
+    if (encodedParams == null) {
+      return null;
+    }
+
+    try {
+      AlgorithmIdentifier sigParams;
+      sigParams = AlgorithmIdentifier.getInstance(encodedParams);
+      // Every algorithm accepted for signing is accepted for the cipher too.
+      CipherParam cipherParams = toCipherParams(sigParams);
+      if (cipherParams != null) {
+        return new KeyParams(toSignParams(sigParams), cipherParams);
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
 
+    return null;
+  }
+
+  private static SignParamsSpec toSignParams(AlgorithmIdentifier sigParams)
+      throws Exception {
+    // Only the two DSTU 4145 little-endian OIDs are accepted for signing.
+    if (sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE)
+        || sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE)) {
+      DSTU4145Params dstuParams = GepardManager.getDSTU4145Params(sigParams);
+      return new DSTU4145ECSignParams(GepardManager.getDSTU4145EcParams(
+          sigParams.getAlgorithm(), dstuParams));
+    }
+    return null;
+  }
+
+  private static CipherParam toCipherParams(AlgorithmIdentifier sigParams)
+      throws Exception {
+    // Unlike signing, GOST 34.310 with GOST 34.311 is also accepted here.
+    if (sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE)
+        || sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE)
+        || sigParams.getAlgorithm().equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
+      return new CipherParam(GepardManager
+        .getGOST28147CipherParams(sigParams).toRows());
+    }
     return null;
   }
 
@@ -63,14 +122,7 @@
     try {
       AlgorithmIdentifier sigParams;
       sigParams = AlgorithmIdentifier.getInstance(encodedParams);
-      // Unlike signing, GOST 34.310 with GOST 34.311 is also accepted here.
-      if (sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_ONB_LE)
-          || sigParams.getAlgorithm().equals(OidUA.PKI_DSTU4145_PB_LE)
-          || sigParams.getAlgorithm().equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
-
-        return new CipherParam(GepardManager
-          .getGOST28147CipherParams(sigParams).toRows());
-      }
+      return toCipherParams(sigParams);
     }
     catch (Exception e) {
       // Parse errors are printed and turned into a null result, so callers must check for null.
